When the course list or the number of shown rows changes, the owner has to alter the adapter's list, set the count and then send its own notification, in the right order. A full refresh rebinds every row and loads every image again, and a count larger than the list fails at bind time.

Add `updateCourses(newCourses, visibleCount)`, which takes both together and updates only the rows that differ. A course that only gets a new image should keep its row, and a count beyond the list should show what there is. Existing calls such as `setVisibleCount` must behave as they do now.

The adapter has two pieces of state that must agree: `courses`, a public final `ArrayList`, and `itemCount`, a public field the owner writes. `getItemCount` returns `itemCount` as it is, and `onBindViewHolder` fetches `courses.get(position)` for each position up to that count. Nothing here changes both together, and `setVisibleCount` is only an assignment whose own comment says the list changes when the owner next notifies. So each refresh is a small protocol the owner has to get right: refill the list, set the count, choose a notification.

The easy notification is a full one, and it is expensive for this kind of row. A full bind with a non-empty image goes through `CommonUtil.loadImage` every time, whatever the row showed before. Take shown courses Algebra and Botany with `itemCount` 2, and suppose the owner wants Algebra, Drawing, Botany with a count of 3. With a full refresh all three rows are bound, so Algebra and Botany have their images requested again although neither changed. The precise alternative is to work out by hand that one row is inserted at position 1, which every owner would have to repeat.

I want one call that takes the new courses and the new count, works out the difference and sends the notifications itself. The RecyclerView library already in use has `DiffUtil` for this, so I do not need to write any comparison of lists. For the example above, the old rows are Algebra and Botany, the new rows are all three, and the result is a single insertion at position 1. Only Drawing needs binding because of the change; Botany slides down with its image in place.

The comparison has to run over the shown rows, not over the whole lists. RecyclerView only knows about the first `itemCount` courses, so reporting an insertion at position 8 when 3 rows are shown would contradict what `getItemCount` says. I therefore diff the old prefix against the new prefix. This also makes a plain show-more case work: passing the adapter's own `courses` with a count of 10 where 3 rows were shown, from a list of at least 10, gives an insertion of 7 rows at position 3.

Passing the adapter's own list is a trap if I refill it naively, because clearing `courses` would empty the argument as well. So the argument is copied before anything is cleared. I refill `courses` in place and do not swap in another list, since the field is final and the owner probably holds the same object and reads it when handling taps. Keeping one shared list means the two cannot drift apart.

Row identity needs a choice. The row shows two things, the image and the title, and those are the only course values this binding code reads. A dedicated course identifier may exist, but I would have to check it, so I match rows by title and treat the image as the content. A renamed course then appears as one row removed and another inserted, which is correct on screen if slightly more animated. Courses with equal titles still end up right, because a pair matched by title with different images is reported as changed. Comparing object references would be worse: freshly loaded courses are probably new objects, and every row would then look replaced.

Since two matched rows have the same title, the only thing that can differ is the image. If Botany goes from `b1.png` to `b2.png`, the diff reports a change at its position, and a full bind would set an identical title and probably cross-fade the whole row. I attach a private marker object as the change payload and override the three-argument `onBindViewHolder` to bind just the image when that marker is the only payload. Anything else, including an empty payload list or a payload an owner sends for its own reasons, goes to the ordinary two-argument bind, as it does by default.

That needs the image branch in a method both binds can reach, so it moves into `bindImage` with its condition and `loadImage` arguments untouched. The full bind still handles the image first and the title second. A null or empty image still gets the placeholder. If an image goes from null to an empty string, the diff sees a difference and sets the placeholder again, which is harmless.

The override takes a raw `List`. The class extends `RecyclerView.Adapter` without a type argument, so a parameter typed as `List<Object>` would clash with the inherited method and not compile. Giving the class a type argument would be tidier, but it changes what the adapter can be assigned to, and other code probably holds it under a wider type. I would not risk that here. The click dispatcher casts its owner to `CourseProfileAdapter` and its extra to `CourseProfileViewHolder`, and both of those types stay as they are.

The count is where the present lines fail hardest. With two courses and `itemCount` 3, RecyclerView asks for position 2 and `courses.get(2)` throws `IndexOutOfBoundsException`. In the new call the count is capped at the size of the new list, so the same input shows two rows and `getVisibleCount` reports 2. The old prefix is capped too, because an owner may set a count of 3 on a still empty list before the courses arrive, and taking a prefix of 3 from it would throw.

I considered making `setVisibleCount` notify on its own and decided against it. Its comment promises that it only assigns, so a caller may follow it with its own range notification, and announcing the same insertion twice leaves RecyclerView inconsistent. It stays a plain assignment, without a cap. The one interaction to write down is that a count assigned there should be notified before `updateCourses` runs, since the diff takes the current `itemCount` as what is on screen.

Similarly, the diff can only see a change if the old state still exists when the call is made. If the owner edits `courses` directly, or alters a course object that both lists share, old and new compare as equal and nothing is announced. The method comment asks for a new list with new course objects for changed values. It also says to call it on the main thread and outside a layout pass, because RecyclerView rejects notifications during layout. The header and the `itemCount` comment need wording that allows for the adapter now setting the count.

A test should register an adapter data observer and pin the notifications. Algebra and Botany becoming Algebra, Drawing, Botany should give one insertion at 1 with a count of 1. A changed image should give one change carrying a payload, and no insertion or removal. Growing from 3 to 10 with the adapter's own list should leave that list intact. A count of 3 over two courses should leave `getItemCount` at 2, and `setVisibleCount` should send nothing. The comparison uses `TextUtils`, so these tests probably need a runner that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Shows courses as rows, each with the course image (or a placeholder when there is no image URL)
  * and the title. The row count comes from itemCount, which the owner sets, not from the list size,
- * so only the first itemCount courses appear. Row taps go through a ClickDispatcher built with
+ * so only the first itemCount courses appear. updateCourses replaces the list and the count in one
+ * call and refreshes only the rows that differ. Row taps go through a ClickDispatcher built with
  * this adapter and the row's holder. The two constructors differ in how the tap listener is
  * supplied.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmerix.Course.ClickDispatcher;
@@ -27,6 +29,7 @@
 import com.valmerix.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An Adapter to display List of courses
@@ -35,7 +38,9 @@
   public final ArrayList<Course> courses;
   public final ItemClickListener listener;
   public final Context context;
-  // Set by the owner; the adapter never derives it from the list.
+  // Marks a row whose course kept its title but got another image.
+  private static final Object IMAGE_CHANGED = new Object();
+  // Set by the owner, directly or through updateCourses, which caps it at the list size.
   public int itemCount;
 
 
@@ -49,7 +54,7 @@
   public int getItemCount() {
     // itemCount must not exceed courses.size(), because onBindViewHolder fetches every position up
     // to itemCount - 1 from the list. For example, with 10 courses and itemCount 3, rows 0 to 2
-    // show.
+    // show. updateCourses keeps to this by itself; a direct write or setVisibleCount does not.
     return itemCount;
   }
 
@@ -57,6 +62,22 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     CourseProfileViewHolder viewHolder = (CourseProfileViewHolder) holder;
     Course course = courses.get(position);
+    bindImage(viewHolder, course);
+    viewHolder.title.setText(course.getTitle());
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // Any payload other than our own single marker gets the full bind.
+    if (payloads.size() == 1 && payloads.get(0) == IMAGE_CHANGED) {
+      bindImage((CourseProfileViewHolder) holder, courses.get(position));
+    }
+    else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private void bindImage(CourseProfileViewHolder viewHolder, Course course) {
     // TextUtils.isEmpty treats null and "" alike, so both get the placeholder; the else branch
     // also replaces any image left over from a recycled row.
     if (!(TextUtils.isEmpty(course.getImage())))
@@ -66,7 +87,6 @@
     else {
       viewHolder.image.setImageResource(DrawableRes2.no_image_icon);
     }
-    viewHolder.title.setText(course.getTitle());
   }
 
   @Override
@@ -87,6 +107,43 @@
 
     public CourseProfileViewHolder(View itemView) {
       super(itemView);
+    }
+  }
+
+  /** Compares shown rows: the title tells which course a row is, the image is what can change. */
+  private static final class RowDiff extends DiffUtil.Callback {
+    private final List<Course> oldRows;
+    private final List<Course> newRows;
+
+    RowDiff(List<Course> oldRows, List<Course> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return TextUtils.equals(oldRows.get(oldPosition).getTitle(), newRows.get(newPosition).getTitle());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return TextUtils.equals(oldRows.get(oldPosition).getImage(), newRows.get(newPosition).getImage());
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      // Matched rows share their title, so only the image can have changed.
+      return IMAGE_CHANGED;
     }
   }
 
@@ -114,6 +171,31 @@
 
   public void setVisibleCount(int visibleCount) {
     // This only assigns the count; the list changes when the owner next notifies the adapter.
+    // Notify before calling updateCourses, which takes the current count as what is on screen.
     this.itemCount = visibleCount;
   }
+
+  /**
+   * Replaces the courses and the shown-row count together and refreshes only the rows that differ.
+   * The adapter's list is refilled in place, and a count beyond its new size is capped. Pass changed
+   * courses as new objects in a new list; edits made to the current ones beforehand go unnoticed.
+   * Call this on the main thread, outside a layout pass.
+   */
+  public void updateCourses(List<Course> newCourses, int visibleCount) {
+    // Copied before the refill, because newCourses may be this adapter's own list.
+    ArrayList<Course> replacement = new ArrayList<>(newCourses);
+    int newCount = Math.min(visibleCount, replacement.size());
+    // The count may have been set before the list was filled, so the old rows are capped too.
+    int oldCount = Math.min(itemCount, courses.size());
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+        new RowDiff(courses.subList(0, oldCount), replacement.subList(0, newCount)));
+    // The result refers back to the old rows while dispatching only through its sizes and the
+    // payload, neither of which may read the refilled list; see the copy below.
+    ArrayList<Course> oldRows = new ArrayList<>(courses.subList(0, oldCount));
+    changes = DiffUtil.calculateDiff(new RowDiff(oldRows, replacement.subList(0, newCount)));
+    courses.clear();
+    courses.addAll(replacement);
+    this.itemCount = newCount;
+    changes.dispatchUpdatesTo(this);
+  }
 }
